On a list screen, the options menu can delete completed items, add an item, refresh and go home. Creating another list or organizing lists is only possible through the sub-navigation window. Users who work from the menu key have no way to reach those two commands once a list is loaded.

Offer both in the options menu, after the existing entries and with the sub-navigation wording. Creating must not appear twice when no list is loaded, and neither command should look selectable while the window shade is up. Derived screens must be able to relabel or omit them without ID clashes.

The options menu of this base screen is built from four menu.add calls: delete completed, add, refresh and home. None of them leads to creating a further list or to organizing lists. Those two commands live in the sub-navigation window, where addMenuItem puts one row with R.string.menu_new_list and one with R.string.menu_organize_lists.

There is one partial exception. When mList is null, the add entry takes the title R.string.menu_create_new_list and creates a list instead of an item. So the menu offers list creation exactly when nothing is loaded, and drops it as soon as there is a list. Somebody looking at a loaded list who wants a second one has to know about the other window.

The simplest remedy is two more entries at the end of the options menu, calling createList and organizeLists directly. I do not want to route them through the window's click handlers, because those are built around a ListWindow which they also close, and the options menu has no such window. The commands themselves are what I want to share, not the closing behaviour.

The IDs need some care. The comment on the constants tells a subclass to stay clear of Menu.FIRST through Menu.FIRST + 3, which means a subclass is entitled to use Menu.FIRST + 4 today. If I simply continued the sequence, such an entry would suddenly be caught by my new case and create a list. I therefore start at Menu.FIRST + 100, and I extend the comment so that the two additional values are documented as taken.

With Menu.FIRST being 1 on the platform, the numbers come out as 101 for the new-list entry and 102 for organizing. Selecting an entry with ID 5 that belongs to a subclass still falls to the default branch and goes to super.onMenuItemSelected, as it does now. With consecutive IDs, the same selection would have landed in createList.

For the labels I follow the pattern already in place, where menuHomeId and its neighbours are protected and non-final so a subclass can assign its own. I introduce menuNewListId and menuOrganizeListsId with the existing string resources as their values, so no new text is needed. The window rows read the same fields. Their wording is unchanged by default, and a screen that relabels a command gets the same label in both places, provided it assigns the field before the menu or window is built.

The null-list case decides the visibility rule. If the new entry were always shown, a screen without a list would offer "create new list" through the add entry and "new list" right beside it, both doing the same job. So the new-list entry is visible only when mList is not null. Organizing stays visible in both cases, because a missing current list does not prove that there are no lists to organize.

The window shade is the other state that matters. As the header comment says, every menu selection goes to the base class while the shade is enabled. The base class has no knowledge of my two IDs, so choosing either would probably do nothing at all. Greying them out when mWindowShadeEnabled is true tells the user so before the tap. I leave the enabled state of refresh and home alone, since the base class may have its own answer for those and that is not the question here.

Take a loaded list with the shade down. Under the present lines the menu holds four entries, and the add entry carries menuAddItemId. Under the new lines it holds six, with new list and organize lists following home, both visible and enabled. Choosing new list reaches createList("List View"), sets handled to true and never gets to the default branch.

Now take the same screen with mList null. The present lines give four entries, with add titled from menu_create_new_list. The new lines give five visible ones: those four plus organize lists, while the new-list entry exists in the menu but is hidden. If a list arrives later, the next time the menu opens onPrepareOptionsMenu runs again and the entry appears, so nothing has to be rebuilt.

Adding the entries sits in its own protected method, addListManagementItems, rather than inline in onCreateOptionsMenu. A derived screen for which these commands make no sense can override it with an empty body and keep the rest of the menu. That is also why prepareListManagementItems checks each findItem result for null: absence is then a legitimate choice by the subclass, and opening the menu must not fail because of it.

The argument to createList needs a value as well. It looks like a label saying where the command was started from, probably for usage tracking, though I still have to check how the base class treats it. I pass "List View", which describes the screen the user is on, and I prefer that to inventing a new label that some report may not expect.

Compatibility is otherwise straightforward. The list selection screen keeps a Class reference bounded by ViewListItems with its two type parameters, and neither the class name nor those parameters change. The existing constants and label fields keep their names and values. The one thing users of every derived screen notice is a longer menu, and since all entries use order 0, the new ones come after the familiar four instead of shifting them.

A test should pin down the states separately. With a list and no shade, both entries are present, visible and enabled, and selecting them calls createList and organizeLists once each. With mList null, only organizing is visible. With the shade up, both are disabled. A subclass with an empty addListManagementItems should open its menu without an exception, and one that assigns menuNewListId should show its label in the menu and the window alike.

@@ -4,7 +4,8 @@
  * some item is completed, and "add" becomes "create list" when no list is loaded. While the window
  * shade is enabled, every menu selection goes to the base class. Quick actions toggle header
  * state, edit or delete one item. Two submenu handlers create or organize lists and close their
- * window on left or right.
+ * window on left or right. The options menu offers the same two commands after its other entries;
+ * creating a list is hidden there while no list is loaded, because "add" already does it then.
  */
 package com.cyrazo.androidtmobile.activity;
 
@@ -29,12 +30,18 @@
     // Menu IDs
     protected static final int DELETE_CHECKED_ITEM_ID = Menu.FIRST;
     /**
-     * The IDs run from Menu.FIRST in order, so a subclass adding its own entries must avoid
-     * Menu.FIRST through Menu.FIRST + 3.
+     * The first four IDs run from Menu.FIRST in order, so a subclass adding its own entries must
+     * avoid Menu.FIRST through Menu.FIRST + 3, as well as the two list management IDs below.
      */
     protected static final int ADD_ITEM_ID = Menu.FIRST + 1;
     protected static final int REFRESH_ITEM_ID = Menu.FIRST + 2;
     protected static final int HOME_ITEM_ID = Menu.FIRST + 3;
+    /**
+     * IDs of the entries that create and organize lists. They start well above the others, because
+     * a subclass may already use the IDs directly after HOME_ITEM_ID for its own entries.
+     */
+    protected static final int NEW_LIST_ITEM_ID = Menu.FIRST + 100;
+    protected static final int ORGANIZE_LISTS_ITEM_ID = Menu.FIRST + 101;
     
     //Menu Strings
     protected int menuAddItemId = R.string.menu_add_list_item;
@@ -45,6 +52,12 @@
     protected int menuDeleteCheckedId = R.string.menu_delete_checked;
     protected int menuRefreshId = R.string.menu_refresh;
     protected int menuHomeId = R.string.menu_home;
+    /**
+     * Titles of the list management commands. The options menu and the sub-navigation window both
+     * use them, so a subclass can relabel a command in one place.
+     */
+    protected int menuNewListId = R.string.menu_new_list;
+    protected int menuOrganizeListsId = R.string.menu_organize_lists;
     //Menu Resources
     protected int mMenuLayoutId = R.layout.list_window_item;
 
@@ -56,6 +69,7 @@
         menu.add(0, ADD_ITEM_ID, 0, menuAddItemId);
         menu.add(0, REFRESH_ITEM_ID, 0, menuRefreshId);
         menu.add(0, HOME_ITEM_ID, 0, menuHomeId);
+        addListManagementItems(menu);
         
         return true;
     }
@@ -89,7 +103,37 @@
             addItem.setTitle(menuAddItemId);
         }
 
+        prepareListManagementItems(menu);
+
         return true;
+    }
+
+    /**
+     * Adds the entries that create and organize lists. A subclass that should not offer them can
+     * override this with an empty body; the rest of the menu does not depend on them.
+     */
+    protected void addListManagementItems(Menu menu) {
+        menu.add(0, NEW_LIST_ITEM_ID, 0, menuNewListId);
+        menu.add(0, ORGANIZE_LISTS_ITEM_ID, 0, menuOrganizeListsId);
+    }
+
+    /**
+     * Matches the list management entries to the current state. Both are disabled while the window
+     * shade is up, since onMenuItemSelected does not handle them then. Either entry may be absent
+     * if a subclass leaves it out.
+     */
+    protected void prepareListManagementItems(Menu menu) {
+        MenuItem newListItem = menu.findItem(NEW_LIST_ITEM_ID);
+        if (newListItem != null) {
+            // Without a list the add entry already creates one, so do not offer it twice.
+            newListItem.setVisible(mList != null);
+            newListItem.setEnabled(!mWindowShadeEnabled);
+        }
+
+        MenuItem organizeListsItem = menu.findItem(ORGANIZE_LISTS_ITEM_ID);
+        if (organizeListsItem != null) {
+            organizeListsItem.setEnabled(!mWindowShadeEnabled);
+        }
     }
 
     @Override
@@ -124,6 +168,14 @@
                 break;
             case HOME_ITEM_ID:
                 startActivity(new Intent(getApplication(), CoziAndroid.class));
+                handled = true;
+                break;
+            case NEW_LIST_ITEM_ID:
+                createList("List View");
+                handled = true;
+                break;
+            case ORGANIZE_LISTS_ITEM_ID:
+                organizeLists();
                 handled = true;
                 break;
             default:
@@ -200,11 +252,11 @@
 
         //New List
         SubmenuNewClickHandler newClickHandler = new SubmenuNewClickHandler(listWindow);
-        addMenuItem(listWindow, newClickHandler, newClickHandler, R.string.menu_new_list);
+        addMenuItem(listWindow, newClickHandler, newClickHandler, menuNewListId);
         
         //Organize Lists
         SubmenuOrganizeClickHandler organizeClickHandler = new SubmenuOrganizeClickHandler(listWindow);
-        addMenuItem(listWindow, organizeClickHandler, organizeClickHandler, R.string.menu_organize_lists);
+        addMenuItem(listWindow, organizeClickHandler, organizeClickHandler, menuOrganizeListsId);
     }
 
     @Override
